The search-result list always draws the matched search term in titles with one fixed colour resource. That colour cannot be changed from outside the adapter. A screen that reuses this adapter on a different background, or wants the match to stand out differently, has no way to choose another colour short of copying the whole adapter. Callers should be able to pick the colour resource used for the search-term highlight, and to go back to the default. Screens that never ask for a different colour must look exactly as they do today.

Today convert builds each title by passing three things to FindUtils.findSearch: the colour read from the resources of the row's itemView for R.color.color_serch_text_4, the entity title, and the stored serchValue. The colour argument is a literal resource id written inside the call. The adapter already treats the search term as caller-supplied state through setSerchValue, but the colour that goes with it is hard-wired. A caller can change which text is highlighted but not how it looks.

The need follows from how the adapter is used. The search activity builds it with a layout id and a data list and then hands it the term through setSerchValue. Any other screen that wants the same rows with a different accent has no hook. The other parts of the row (visibility, price text, cover image) depend on the entity, so they are not a styling choice the caller should own. The highlight colour is the one presentation value tied to the search itself, and it is the natural thing to open up.

I keep the option in the shape the file already uses for serchValue: a private field with a public setter, read during convert. I considered a new constructor parameter. That would mean either touching the existing two-argument constructor, which the activity calls, or adding a second constructor that repeats the super call. A setter leaves the existing construction untouched. It also lets a caller change the colour later, the same way it changes the term.

I considered taking a resolved @ColorInt value instead of a resource id. A resource id fits better here. The present code resolves a resource against the row's own Resources at bind time, and keeping that means theme or configuration-specific colour resources still resolve per row the way they do now. An int colour would also need a separate "not set" flag, because every int is a valid colour. With a resource id, 0 is never a valid resource, so it can safely mean "back to the default".

The default lives in a private static final field initialised from R.color.color_serch_text_4, and the instance field starts at that value. The setter maps 0 to the default and stores anything else as given. I annotate the field, the setter parameter and a small getter with @ColorRes, which needs the androidx.annotation.ColorRes import next to the NonNull and Nullable imports already in the file. The getter lets a screen read the current choice back, for instance to match other UI to it.

Resolving the colour moves into a small private helper that takes the BaseViewHolder and returns the resolved colour. It makes the same getResources().getColor call the file already makes, just with the field in place of the literal. The title line in convert then passes the helper's result to FindUtils.findSearch. Everything else in that branch stays as it is: the empty-title else branch still sets an empty string, and serchValue is passed through unchanged.

On the edge cases: passing 0 restores the default rather than handing 0 to getColor, which would throw for a missing resource. Passing a non-zero id that is not a colour resource will still fail inside getColor at bind time, as any bad resource id would. I do not try to guard against that beyond the annotation, which lets lint flag wrong kinds of ids at the call site.

Like setSerchValue, the new setter only stores the value. Rows already on screen keep their old colour until the adapter rebinds them. I say so in the setter's comment rather than calling notifyDataSetChanged inside it. Doing that would make this setter behave differently from its sibling, and it would rebind twice when a caller sets both the term and the colour together.

The header comment currently says the title goes through findSearch "together with the current search term and a colour resource". That stays true, but it should now say the colour resource defaults to color_serch_text_4 and can be replaced by the caller. Otherwise the comment implies the colour is fixed. I adjust that sentence and leave the rest of the header alone.

To show the effect, take a title "建筑施工" with serchValue "施工". With no setter call, the present lines and the new lines both pass the colour of R.color.color_serch_text_4 to findSearch, so the row looks the same. That is the activity's case, and it is unaffected. After a call with some other colour resource, say one the screen defines for dark backgrounds, the next bind passes that resource's colour instead. The match "施工" is then probably drawn in the new colour by findSearch. A later call with 0 sets the field back to color_serch_text_4, and subsequent binds match the original look again.

A test should pin four things down. A fresh adapter reports color_serch_text_4 from the getter. Setting a non-zero id makes the getter return that id. Setting 0 returns the getter to the default. On the binding side, a Robolectric-style test that binds a row with a title and search term should check that the colour handed to findSearch matches the chosen resource. Since findSearch is a static utility elsewhere, that check is probably easiest made by inspecting the spans on the resulting TextView text.

@@ -2,7 +2,9 @@
  * Binds search-result course entries into list rows, setting the title, a fixed apply label, a
  * price-or-free indicator and a rounded cover image on each row. The title is not set directly: it
  * goes through FindUtils.findSearch together with the current search term and a colour resource,
- * so its look depends on serchValue. serchValue is shared state that setSerchValue writes and
+ * so its look depends on serchValue. The colour resource defaults to color_serch_text_4 and a
+ * caller may replace it through setHighlightColorRes; like the search term, the choice only shows
+ * on rows bound after it is made. serchValue is shared state that setSerchValue writes and
  * every later convert call reads. A caller must set the search term before the list rebinds for
  * rows to reflect it.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,18 @@
      */
     private String serchValue;
 
+    /**
+     * 默认的搜索词高亮颜色资源
+     */
+    @ColorRes
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.color_serch_text_4;
+
+    /**
+     * 搜索词高亮所用的颜色资源
+     */
+    @ColorRes
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+
 
     /**
      * The layout id names the row layout that convert fills; data may be null, and
@@ -50,6 +65,24 @@
     }
 
     /**
+     * Chooses the colour resource used for the search term inside titles. Passing 0 restores the
+     * default colour. Like setSerchValue, this only stores the value; rows already on screen keep
+     * their old colour until the adapter rebinds them.
+     */
+    public void setHighlightColorRes(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : DEFAULT_HIGHLIGHT_COLOR_RES;
+    }
+
+    /**
+     * Returns the colour resource currently used for the search term, the default one if no other
+     * was chosen.
+     */
+    @ColorRes
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
      * Each branch below sets every view it touches, either to a value or to empty or hidden,
      * because a recycled holder still shows the previous entry's title, price and image.
      */
@@ -58,7 +91,7 @@
 
         if (!TextUtils.isEmpty(entity.getTitle())) {
             // serchValue is null until setSerchValue is called. An empty title clears the text.
-            baseViewHolder.setText(R.id.tv_instituteofcloudmain_content, FindUtils.findSearch(baseViewHolder.itemView.getResources().getColor(R.color.color_serch_text_4), entity.getTitle(), serchValue));
+            baseViewHolder.setText(R.id.tv_instituteofcloudmain_content, FindUtils.findSearch(resolveHighlightColor(baseViewHolder), entity.getTitle(), serchValue));
         } else {
             baseViewHolder.setText(R.id.tv_instituteofcloudmain_content, "");
         }
@@ -96,5 +129,13 @@
 
     }
 
+    /**
+     * Resolves the chosen highlight colour resource against the row's own resources, so the
+     * colour follows the row's configuration as the fixed resource did.
+     */
+    private int resolveHighlightColor(@NonNull BaseViewHolder baseViewHolder) {
+        return baseViewHolder.itemView.getResources().getColor(highlightColorRes);
+    }
+
 
 }
